When the announcement row layout is missing one of its expected views, the adapter fails later with a bare NullPointerException during binding, with no hint which view is absent. Reminders with an empty title or content also appear as blank rows without any trace. Both situations should leave a clear log message.

The holder looks up `icon`, `tv_title` and `tv_content` once with `findViewById` and stores whatever comes back, null included. `bindView` then writes `bean.getTitle()` and `bean.getContent()` straight into `tvTitle` and `tvContent`. If the layout is renamed or a view id is dropped, construction succeeds quietly. The crash comes on the first bind, as an NPE on `setText` with nothing pointing at the layout. Separately, a bean whose title or content is empty gives a row that looks broken but logs nothing, so nobody can tell whether the adapter or the data is at fault.

I want the message at the point where the cause is known. The holder constructor is the one place that knows which lookups failed. It should log an error listing each of the three views as found or not, naming `adapter_announcement_list` so the layout is obvious. I do not want to throw or skip binding there. That would change behaviour callers may depend on, and this is purely a diagnostics change. In `bindView` I warn separately for an empty title and an empty content, with the position, so the row can be matched to the data. A `TAG` constant lives on the static `ViewHolder`, which the outer class reaches as `ViewHolder.TAG`. The checks use `TextUtils.isEmpty`, which treats null and "" the same. This assumes the bean getters return a String or other CharSequence, which is probably so since they already feed `setText`.

Take a bean with title "Exam" and content "" at position 3. Today the row shows "Exam" over a blank line and nothing is logged. With the change, the row looks the same and a warning reads "bindView: empty content at position 3". Now take a layout without `tv_content`. Today the holder is built and the first bind throws. With the change, building the holder logs "adapter_announcement_list is missing a view: icon=true, tv_title=true, tv_content=false" and the same NPE follows, so the outcome is unchanged but explained.

The new imports are `android.text.TextUtils` and `android.util.Log`. A test would pin down that a fully populated bean logs no warning and that binding output is unchanged.

@@ -5,6 +5,8 @@
 package com.ixdavex.yjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,20 @@
             // gives it.
             holder.tvTitle.setText(bean.getTitle());
             holder.tvContent.setText(bean.getContent());
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                Log.w(ViewHolder.TAG, "bindView: empty title at position " + position);
+            }
+            if (TextUtils.isEmpty(bean.getContent())) {
+                Log.w(ViewHolder.TAG, "bindView: empty content at position " + position);
+            }
     }
 
     /**
      * A static nested holder keeps no reference to the adapter.
      */
     public static class ViewHolder {
+        static final String TAG = "RemindListAdapter";
+
         private final View rootView;
         private final ImageView icon;
         private final TextView tvTitle;
@@ -64,6 +74,10 @@
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             this.tvContent = (TextView) rootView.findViewById(R.id.tv_content);
             this.rootView = rootView;
+            if (icon == null || tvTitle == null || tvContent == null) {
+                Log.e(TAG, "adapter_announcement_list is missing a view: icon=" + (icon != null)
+                        + ", tv_title=" + (tvTitle != null) + ", tv_content=" + (tvContent != null));
+            }
         }
     }
 }
